The live gift panel test repeats the same view lookup, from the panel's view down to an id, for the gift list and every control it touches. The layout pass for the list also builds two nearly identical measure specs on one long line. The scenario is hard to read through this noise. Make it read as user steps, with every click, wait and assertion unchanged.

The scenario spells out `panel.requireView().requireViewById` six times: for `rcv_list`, `tv_confirm`, `iv_increase` twice, `iv_minus` and `stv_number`. Only the id and the view type differ between them. The gift list alone has a shortcut, a local lambda with a comment explaining why it is a lambda. In `row`, the width and height specs repeat the same `makeMeasureSpec` call with `EXACTLY`, and only the sizes 1080 and 1920 differ. None of this is wrong, but the three count clicks and the check of the number are buried in lookup code.

I want one place that knows how to get from the panel to a view, so I make it a small generic extension on `SelectGiftFragment` called `control`. `giftList` and `clickOn` build on it. Extensions match the style that `row` already uses on `RecyclerView`, and they let the calls read as actions on `panel`. Adding more local lambdas next to the existing one is the other obvious route, but a lambda cannot be generic, so the `TextView` and `RecyclerView` lookups would each need their own. For the measure specs, a local function inside `row` is enough, because nothing else needs it.

The main thing to preserve is when each lookup happens. The lambda exists so that the list is looked up again in the current view on each call, and `giftList` is a function for the same reason, so the explanation moves to its KDoc. The wait must still test `panel.view != null` first, because `requireView` throws when the fragment has no view. With a null view, the condition gives false before the lookup today, and it does the same with `giftList`. Once the view exists and the adapter reports 2 items, both forms give true. `confirm` stays a local value, since it is checked before and after the gift is picked and then clicked.

For the count, the present lines click `iv_increase` twice and `iv_minus` once, which takes the number from 1 to 2 to 3 and back to 2, and the text of `stv_number` is compared with "2". Through `clickOn`, the same two views get the same three `performClick` calls in the same order, so the expected text is still "2". For the layout, `exactly(1080)` and `exactly(1920)` produce the same two specs that `measure` receives now, and the `layout` bounds stay at 1080 by 1920. `row(1)` therefore asks for the same position in a list of the same size.

No new case is needed, because the behaviour under test does not change. The existing assertions are what pin it down: the confirm button is enabled after the pick, and the count reads "2". A missing id still fails the test straight away, because `control` keeps `requireViewById` rather than a lookup that returns null. No import is needed either: `SelectGiftFragment`, `View`, `TextView` and `RecyclerView` are all types the test already uses.

@@ -56,9 +56,20 @@
      * pass, findViewHolderForAdapterPosition returns null and the !! throws.
      */
     private fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(1080), exactly(1920))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Finds a control of the panel, starting from the panel's view at the time of the call. */
+    private fun <T : View> SelectGiftFragment.control(id: Int): T = requireView().requireViewById(id)
+
+    /** A function, so each call looks the list up again in the current view. */
+    private fun SelectGiftFragment.giftList(): RecyclerView = control(R.id.rcv_list)
+
+    private fun SelectGiftFragment.clickOn(id: Int) {
+        control<View>(id).performClick()
     }
 
     @Test
@@ -76,26 +87,24 @@
                 picked += gift to giftNumber
             }
         }
-        // A lambda, so each call looks the list up again in the current view.
-        val list = { panel.requireView().requireViewById<RecyclerView>(R.id.rcv_list) }
         // Waits for the fragment's view and for both gifts in the adapter, which means the
         // response has been bound.
-        idleUntil { panel.view != null && list().adapter?.itemCount == 2 }
+        idleUntil { panel.view != null && panel.giftList().adapter?.itemCount == 2 }
         // The request is already recorded once the list is filled, so takeRequest returns at once.
         assertTrue(server.takeRequest().path!!.endsWith("website/live/data/gift_list"))
-        val confirm = panel.requireView().requireViewById<View>(R.id.tv_confirm)
+        val confirm = panel.control<View>(R.id.tv_confirm)
         // No gift is selected yet, so confirm starts disabled.
         assertFalse(confirm.isEnabled)
 
         // Clicks within 300 ms of the clock's start are taken as repeats.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        list().row(1).performClick()
+        panel.giftList().row(1).performClick()
         assertTrue(confirm.isEnabled)
         // With the count starting at 1, two increases and one decrease give 1 → 2 → 3 → 2.
-        panel.requireView().requireViewById<View>(R.id.iv_increase).performClick()
-        panel.requireView().requireViewById<View>(R.id.iv_increase).performClick()
-        panel.requireView().requireViewById<View>(R.id.iv_minus).performClick()
-        assertEquals("2", panel.requireView().requireViewById<TextView>(R.id.stv_number).text.toString())
+        panel.clickOn(R.id.iv_increase)
+        panel.clickOn(R.id.iv_increase)
+        panel.clickOn(R.id.iv_minus)
+        assertEquals("2", panel.control<TextView>(R.id.stv_number).text.toString())
         confirm.performClick()
         ShadowLooper.idleMainLooper()
         // The listener fires once, with gift id 12 and count 2.
